The set-withdrawal-password web page handles load problems badly. Once the first page finishes, the progress bar is hidden for good, so later navigations inside the page show no progress at all. When a load fails, the user gets the error background and nothing else: no message, and no way to try again except leaving the screen and opening it again. On a flaky mobile connection this is a dead end in the middle of setting a password. The screen should show progress for every page load, tell the user when loading fails, and let them retry the page that failed by tapping it.

At the moment the activity configures the WebView in `onCreate` and calls `myWebView.loadUrl(url)` right after reading the `url` extra, before the settings and both clients are installed. `ProgressChromeClient.onProgressChanged` copies each value into `pb` and sets the bar to `View.GONE` when `newProgress == 100`. Nothing ever makes it visible again; the comment there even says so. `PassWebViewClient.onReceivedError` replaces the failed page with empty HTML through `loadDataWithBaseURL(null, "", "text/html", "utf-8", url)` and switches the background to `R.drawable.error`. After that the screen is inert: the blank page has no links, and the only way out is the title bar's back controls, which call `finish()`.

That gives two problems, and both come from the activity not tracking the state of a load. The progress bar only covers the very first page, because nothing reacts to a navigation starting. The error state is one-way, because nothing records what failed or offers a path back. The address that failed arrives as `failingUrl` and is thrown away. The placeholder deliberately records the starting `url` as its history entry, so the failing address is not kept anywhere.

For the progress bar I want to hook the start of each navigation, not patch the chrome client. `WebViewClient.onPageStarted` fires once per main-frame navigation, whether it comes from the first load, from a link routed through `shouldOverrideUrlLoading`, or from a retry. Resetting `pb` to 0 and making it visible there is the natural counterpart to hiding it at 100. I considered re-showing the bar in `onProgressChanged` whenever progress drops below 100, but that callback can report small values again within one load. That approach would make the bar flicker, and it would still not give a clean reset to 0. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

For failures the activity needs two pieces of state: a `loadFailed` flag and the `failedUrl` that caused it. `onReceivedError` sets both before it loads the placeholder. The order matters. Loading the empty HTML is itself a navigation, so `onPageStarted` will run for it. With `loadFailed` already true, `onPageStarted` returns early and the bar stays hidden, instead of briefly flashing for a blank page. For the same reason `onReceivedError` hides `pb` itself, and `onProgressChanged` also hides the bar while `loadFailed` is true. Any progress from the placeholder then cannot leave it showing.

Retrying needs a trigger the user can find. The error drawable fills the WebView, so tapping the page is the obvious gesture. A plain click listener on a WebView is unreliable, because the WebView consumes its own touch events. Instead I attach an `OnTouchListener`. When `loadFailed` is false it returns false, so normal pages get every touch exactly as they do today. When a failure stands, it consumes the events and triggers a retry on `ACTION_UP`. That needs `android.view.MotionEvent`. I also show a short `Toast` in `onReceivedError` with the text 页面加载失败，点击页面重试. Without it, a user looking at an error picture has no reason to think tapping does anything. That brings in `android.widget.Toast`.

The retry itself lives in a private method, `retryLoad`, placed next to `initData`. It does nothing unless `loadFailed` is set. Otherwise it picks `failedUrl`, or falls back to the starting `url` if no failing address was recorded. It clears both fields and puts the `R.drawable.loding` background back. It resets and shows `pb`, then calls `myWebView.loadUrl` with that target. Clearing the flag before loading matters: the new load's `onPageStarted` must see a normal state and show the bar. Restoring the loading drawable keeps the look consistent with the first load, since the WebView background colour is 0 and the drawable shows through until the page paints. If the retry fails again, `onReceivedError` simply sets the state again and the user can tap once more.

Retrying `failedUrl` rather than always `url` matters for navigations deeper in the flow. If the user follows a link inside the password page and that load fails, the retry should bring back that page, not throw them back to the start. The placeholder's history entry keeps using the starting `url`. I leave that untouched, since the back-stack behaviour is not what this task is about.

I also move the initial `myWebView.loadUrl(url)` to the end of `onCreate`, after both clients and the touch listener are installed. The load is asynchronous, so the callbacks would probably reach the clients anyway. Loading only after everything is wired makes it certain that the first page's `onPageStarted` and any first-load error go through `PassWebViewClient` with the new state handling. The loading arguments and the settings themselves stay exactly as they are.

Two comments become false or incomplete and need mending. The one in `onProgressChanged` claims nothing re-shows the bar; it now points to `onPageStarted`. The one near `setBackgroundColor(0)` says `onReceivedError` swaps in the error drawable. It now also mentions that `retryLoad` restores the loading drawable. The comment on the placeholder's history entry in `onReceivedError` stays true and stays put.

The edge cases I have in mind are these. `onReceivedError` could fire more than once for a failure; it only reassigns the same fields and shows another toast, which is harmless. Touches while a retry is loading pass through to the WebView, because `loadFailed` is already false. If the activity was started without a `url` extra, `retryLoad` falls back to `url` as today, and the WebView treats a null load the way it already does. Sub-resource failures are not routed through this deprecated callback on the platform's default path, so a missing image does not put the page into the error state. Everything runs on the UI thread, so the plain fields need no synchronisation.

Here is how it plays out. Say the page opens fine and the user follows a link. Today the bar climbs to 100 on the first page, disappears, and shows nothing while the second page loads. With the change, `onPageStarted` for the link sets the bar to 0 and visible, it climbs, and it hides again at 100. Now say the first load fails with no network. Today the user sees the error drawable and an empty page with no hint. With the change, `failedUrl` holds the failing address and `loadFailed` is true, the bar is hidden, and a toast says loading failed and to tap to retry. Tapping the page switches back to the loading drawable, shows the bar from 0 and loads the failed address again.

A test should pin down these points. `onPageStarted` shows the bar for every navigation when no failure stands. It keeps the bar hidden for the placeholder loaded after an error. A tap only triggers a reload while `loadFailed` is true, and normal pages still receive their touches. `retryLoad` targets `failedUrl` when one is recorded and `url` otherwise. After a successful retry, a second error sets the state again, so the retry cycle can repeat.

@@ -8,9 +8,11 @@
 package com.lorvavio.yinglian.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.framework.view.BaseActivity2;
 import com.torsarex.aiqianbang.R;
@@ -35,6 +38,10 @@
 	private WebView myWebView;
 	private ProgressBar pb;
 	private String url;
+	// 最近一次加载失败的地址，点击页面重试时重新加载
+	private String failedUrl;
+	// 加载失败后为true，直到重新加载开始
+	private boolean loadFailed = false;
 	
 	Handler mHandler = new SetPassHandler(this);
 	
@@ -47,13 +54,12 @@
 		setListener();
 
 		// Colour 0 is fully transparent, so the loding drawable shows behind the page;
-		// onReceivedError later swaps it for the error drawable.
+		// onReceivedError later swaps it for the error drawable, and retryLoad puts the
+		// loding drawable back.
 		myWebView.setBackgroundColor(0); // 设置背景色
 		myWebView.setBackgroundResource(R.drawable.loding);
 		// webview设置
 		url = getIntent().getStringExtra("url");
-
-		myWebView.loadUrl(url);
 		WebSettings settings = myWebView.getSettings(); // 获取设置
 		settings.setJavaScriptEnabled(true);
 		myWebView.addJavascriptInterface(new SetPassJsBridge(this),"android");
@@ -78,6 +84,24 @@
 		myWebView.setWebViewClient(new PassWebViewClient());
 
 		myWebView.setWebChromeClient(new ProgressChromeClient());// 设置WebChromeClient类
+
+		// 加载失败后点击页面重新加载；正常状态下触摸事件照常交给网页处理
+		myWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoad();
+				}
+				return true;
+			}
+		});
+
+		// Both clients are installed before the first load, so its onPageStarted and any error
+		// for it go through PassWebViewClient.
+		myWebView.loadUrl(url);
 	}
 
 	@Override
@@ -116,12 +140,27 @@
 	public void initData() {
 
 	}
+
+	// 重新加载上次失败的地址；没有记录时退回到启动时传入的url
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = null;
+		myWebView.setBackgroundResource(R.drawable.loding);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(target);
+	}
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// At 100 the bar is hidden, and nothing here shows it again for later navigations.
-			if (newProgress == 100) {
+			// At 100, or once the load has failed, the bar is hidden; PassWebViewClient.onPageStarted
+			// shows it again for the next navigation.
+			if (newProgress == 100 || loadFailed) {
 				pb.setVisibility(View.GONE);
 			}
 		}
@@ -159,6 +198,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The empty placeholder loaded by onReceivedError also passes through here; while the
+			// failure stands the bar stays hidden.
+			if (loadFailed) {
+				return;
+			}
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// cancel() aborts the load rather than going on past the certificate error.
@@ -179,11 +230,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembers the failed address for retryLoad and marks the failure before the
+			// placeholder loads, so onPageStarted keeps the bar hidden for it.
+			failedUrl = failingUrl;
+			loadFailed = true;
+			pb.setVisibility(View.GONE);
 			// Replaces the failed page with empty HTML, recording the activity's starting url, not
 			// failingUrl, as the history entry.
 			myWebView.loadDataWithBaseURL(null, "", "text/html",
 					"utf-8", url);
 			myWebView.setBackgroundResource(R.drawable.error);
+			Toast.makeText(YingLianHuiShangSetPassWebViewActivity.this,
+					"页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
